The text in our title bar is fixed once the screen is created. If a screen later calls the usual setTitle(int) or setTitle(CharSequence), for example to switch to a "clear fault code" title, the custom bar keeps the old text and only the hidden window title changes. On rotation the bar also falls back to the first title.

The bar should follow the activity title: the first value still comes from each screen's title method, and later title changes show in the bar at once and survive a recreation. The window title should match the bar.

Today onCreate looks up tv_toolbar_center and calls setText with the value of the abstract setTitle() once, and never touches that view again. The activity's own title, the one the platform keeps in getTitle() and changes through setTitle(int) and setTitle(CharSequence), is left at whatever the platform gave it, probably the manifest label. So the bar and the activity title are two separate things, and nothing links them after creation.

That split is a real trap for subclasses. ElmReadActivity calls setTitle(R.string.clear_fault_code). Because the base class's abstract setTitle() takes no arguments, that call lands on Activity.setTitle(int). It sets the activity title, and on a screen whose bar is our own TextView nothing visible happens. Under the present lines the bar keeps showing whatever ElmReadActivity's setTitle() returned, and the clear_fault_code text only reaches the window title. The call reads as if it should work, which is why it is worth making it work rather than adding a separate method under a new name.

The platform already gives one hook for every title change. Activity.setTitle(CharSequence) stores the title and calls onTitleChanged(title, color), and setTitle(int) goes through it. AppCompatActivity overrides onTitleChanged to pass the title to its delegate, so my override must call super first and then write the text into the bar. I keep the TextView in a field, tvToolbarCenter, instead of looking it up on each call.

There is a catch that decides the order in onCreate. Activity.onPostCreate calls onTitleChanged again with getTitle(), after onCreate returns. If I only overrode onTitleChanged and kept setting the bar text directly, onPostCreate would then overwrite the bar with the platform's default title, most likely the app label. So in onCreate the initial value must go through the activity title as well: I assign the field, compute the title, and call setTitle(title) with the CharSequence. That fires onTitleChanged at once, which fills the bar, and the later call from onPostCreate passes the same title again. The field has to be assigned before that setTitle call, and the override checks it for null, so a title change that comes before the view is found does nothing instead of crashing.

Java overload resolution keeps this safe. setTitle(title) with a CharSequence argument can only match Activity.setTitle(CharSequence), because the abstract setTitle() takes no arguments. The Kotlin screens override setTitle(): String and keep compiling unchanged. DataStreamSelectActivity and TroubleCodeActivity only supply the first title, so the bar shows exactly what it shows now. The window title now equals that text as well. If some theme still has an action bar, its title would follow too, but these screens probably use a theme without one, since they draw their own bar.

Once later titles are real, a rotation would undo them: the activity is rebuilt, onCreate asks setTitle() again, and the clear_fault_code text is lost. The platform does not save the activity title on its own, so I save getTitle() in onSaveInstanceState under a private key and read it back in onCreate. I use Bundle.getCharSequence with setTitle() as the default, so a missing key or a saved null falls back to the subclass's first title. When there is no saved state, setTitle() is used directly. The key is private and lives only in the instance bundle of this activity, so no stored format or outside contract depends on it. The default argument is evaluated eagerly, so setTitle() is still called on a recreation, which is harmless for methods that just return a string.

I also considered having subclasses write to the TextView through a protected getter. That would leave setTitle(int) silently broken and give two ways to set one text. Routing everything through the activity title keeps one source of truth and fixes the existing call in ElmReadActivity without touching it. Title colour also passes through onTitleChanged, but nothing here uses setTitleColor, and the bar's colour comes from its layout, so I leave the colour to the layout.

Two worked cases. For TroubleCodeActivity on first launch, savedInstanceState is null, so the title is getString(R.string.diagnose_with_fault_code). The bar shows it as before, getTitle() now returns it, and onPostCreate sets the same text again. For ElmReadActivity after it calls setTitle(R.string.clear_fault_code): the present code leaves the bar on its first string, while the new code sets the bar to the clear_fault_code text at once. After a rotation the bundle holds that text, so the bar shows it rather than falling back to the first string.

The comments need to stay true. The header says the title is wired to setTitle(). The class javadoc describes the bar as "back and title", and the abstract method is documented as "the title bar's text". I reword each of them to say that setTitle() gives the first text, that later activity title changes show in the bar, and that the shown title is kept across a recreation.

A test should pin down four things. On launch, the bar text and getTitle() both equal setTitle(). After a call to setTitle(int) the bar shows that string, and it keeps showing it once onPostCreate has run. After recreating the activity with the saved bundle, the last set title is shown rather than setTitle(). With no bundle, or a bundle without the key, the value from setTitle() is used.

@@ -1,6 +1,7 @@
 /*
  * Sets up each title-bar screen in onCreate: it lays the shared frame and inflates the subclass
- * layout into fl_base_content. It wires the back arrow to finish() and the title to setTitle(),
+ * layout into fl_base_content. It wires the back arrow to finish() and makes setTitle() (or the
+ * title kept from before a recreation) the activity title, which the title bar text then follows,
  * then resolves the view model from the generic superclass. Finally it hooks the click ids, makes
  * the loading dialog if asked, and calls init().
  */
@@ -20,7 +21,8 @@
 import java.lang.reflect.ParameterizedType;
 
 /**
- * A screen of the MVVM kind under a title bar (back and title): its layout, the views whose clicks
+ * A screen of the MVVM kind under a title bar (back and title, the title following the activity
+ * title): its layout, the views whose clicks
  * go to {@link #onClick(View)}, its view model VM and, when asked for, the loading dialog in its
  * middle.
  */
@@ -29,6 +31,9 @@
     private final int layoutId;
     private final int[] clickIds;
     private CenterLoadingDialog centerLoading;
+    private TextView tvToolbarCenter;
+    /** Keeps the shown title across a recreation, so a title set after onCreate is not lost. */
+    private static final String KEY_TOOLBAR_TITLE = "base_toolbar_title";
 
     public BaseToolBarActivity(int layoutId, int[] clickIds) {
         this.layoutId = layoutId;
@@ -43,7 +48,13 @@
         // Inflated into the frame, so later findViewById calls see ids from both layouts.
         getLayoutInflater().inflate(layoutId, findViewById(R.id.fl_base_content));
         findViewById(R.id.iv_toolbar_left).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_toolbar_center)).setText(setTitle());
+        tvToolbarCenter = findViewById(R.id.tv_toolbar_center);
+        // Goes through the activity title, so onTitleChanged fills the bar now and on every later
+        // setTitle(int) or setTitle(CharSequence); a title kept from before a recreation wins.
+        CharSequence title = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE, setTitle())
+                : setTitle();
+        setTitle(title);
         // Needs the concrete class to extend BaseToolBarActivity directly with a concrete type
         // argument, or the ParameterizedType cast throws.
         Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -59,13 +70,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Also reached from onPostCreate with the same title; the view is null only before onCreate finds it.
+        if (tvToolbarCenter != null) {
+            tvToolbarCenter.setText(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed first so the dialog does not outlive the activity's window.
         hideCenterLoading();
         super.onDestroy();
     }
 
-    /** The title bar's text. */
+    /**
+     * The title bar's first text. Later text may be given with setTitle(int) or
+     * setTitle(CharSequence); the bar follows it and keeps it across a recreation.
+     */
     protected abstract String setTitle();
 
     protected abstract void init();
